Tapping a saved entertainment entry that has no actions is treated as a normal run: the mesh manager is started with nothing to do, and the toolbar offers stop instead of add. The user is told something is running when nothing can be. Tapping such an entry should open it for editing, so that actions can be added. Entries with actions should run as they do today.

The item click listener takes `data[position]` and goes straight on to `MeshEntertainmentManager.getInstance().start(item.actions)` without looking at what `item.actions` holds. As its comment says, after a tap the stop button is shown and the add icon is hidden while the entry's actions run. That is only sensible when there are actions. With none, the toolbar presents a running state for an entry that has nothing to run, and the user has to press stop or leave the screen to get out of it.

I want the check at the top of the listener, before any visibility changes and before `start`. Returning there leaves the toolbar and the manager untouched, so there is nothing to undo. I use `isNullOrEmpty()` rather than `isEmpty()` because the entries are saved data, and a missing list should probably be treated the same way as an empty one. Whether the add screen can save an entry without actions still has to be checked, but this listener should not depend on that.

The remaining question is what the tap should do instead. Ignoring it would look like a broken row, and a message would need a new text that explains the problem without helping to solve it. Hiding such entries would be worse, because they could then no longer be repaired from here. The long-press listener already opens `EntertainmentAddActivity` with `isAdd` set to false and the entry in the static `bean`, and that is the screen the user needs. I therefore move those lines into a `doEdit` function that both listeners call, so the static hand-over is written only once. The long press still returns true and still opens the same screen for any entry.

Take an entry whose `actions` is an empty list. Today a tap passes that empty list to `start` and the stop button replaces the add icon. With the check, the same tap calls `doEdit(item)`: `EntertainmentAddActivity.bean` holds that entry, the edit screen opens with `isAdd` false, and `start` is never called. An entry with two actions fails the check, so `start` receives the same two actions as today and the stop button appears. The comment above the click listener describes every tap as a run, so it has to mention the exception.

A test should tap an entry with an empty action list and assert that the next started activity is `EntertainmentAddActivity` with `isAdd` false, that `bean` is the tapped entry, and that the stop button stays hidden. A second case should tap an entry with at least one action and assert that the stop button appears and no activity is started. A long press on each kind of entry should open the edit screen, which guards the shared function. `MeshShowTest` already builds this activity with Robolectric, so these cases can probably use the same setup.

@@ -81,10 +81,15 @@
 
         // Shows the empty view with its own add button only when nothing was loaded.
         initEmpty()
-        // The later visibility lines win, so after a tap the stop button is shown and the add icon
-        // is hidden while the entry's actions run.
+        // An entry without actions has nothing to run, so a tap opens it for editing instead. For
+        // any other entry the later visibility lines win, so after a tap the stop button is shown
+        // and the add icon is hidden while the entry's actions run.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = data[position]
+            if (item.actions.isNullOrEmpty()) {
+                doEdit(item)
+                return@setOnItemClickListener
+            }
             binding.headView.done.visibility = View.GONE
             binding.headView.rightIv.visibility = View.VISIBLE
             MeshEntertainmentManager.getInstance().start(item.actions)
@@ -94,16 +99,22 @@
             binding.headView.rightIv.visibility = View.GONE
             binding.headView.done.visibility = View.VISIBLE
         }
-        // The entry is passed through the static `EntertainmentAddActivity.bean` rather than an
-        // intent extra, and edit mode reads it from there; returning true consumes the long press.
+        // Returning true consumes the long press.
         adapter.setOnItemLongClickListener { _, view, position ->
-            val item = data[position]
-            val intent = Intent(this, EntertainmentAddActivity::class.java)
-            intent.putExtra("isAdd", false)
-            EntertainmentAddActivity.bean = item
-            startActivity(intent)
+            doEdit(data[position])
             return@setOnItemLongClickListener true
         }
+    }
+
+    /**
+     * The entry is passed through the static `EntertainmentAddActivity.bean` rather than an intent
+     * extra, and edit mode reads it from there.
+     */
+    private fun doEdit(item: EntertainmentBean) {
+        val intent = Intent(this, EntertainmentAddActivity::class.java)
+        intent.putExtra("isAdd", false)
+        EntertainmentAddActivity.bean = item
+        startActivity(intent)
     }
 
     private fun doStop() {
